Tapping a row in the torch home news list always launches the news detail screen directly from the adapter. The owning fragment has no say: it cannot record the tap, send the user somewhere else, or suppress the launch in a particular state. The fragment should be able to register an optional handler that is told which item, and at which position, was tapped. The handler decides whether the tap is fully dealt with. When no handler is registered, or it declines the tap, the detail screen should open exactly as it does today.

Today the click behaviour of a row is fixed inside the view holder. In the non-empty branch of `bindNews`, `mItemView` gets a listener that calls `openNewsDetail(news)`. That method builds an `Intent` for `SubActivity` with the fragment type, seq, tab constant and title extras, and starts it on `mContext`. Nothing between the tap and `startActivity` can be influenced from outside. The fragment creates the adapter with `new TorchHomeNewsAdapter(newsList)` and otherwise only fills the list and notifies the adapter, so it has no way into that path.

The gap is an adapter with exactly one hard-wired action. A home screen section like this often needs the host to react to a tap, for example to count it or to route elsewhere while the relay section is in some special state. Copying the click handling into the fragment would mean reaching into view holders, which the fragment should not do.

I want a small optional hook on the adapter: an interface with one method that receives the tapped `News` and its position and returns a boolean. I also want a public setter for it. The boolean lets the host choose between observing and replacing. With true the tap is consumed and the detail screen does not open. With false the default launch still happens. This is the common pattern for listeners that may or may not consume an event.

I do not want to pass the hook through the constructor. That would change the one constructor the fragment already calls. A setter leaves that call working unchanged, and with no listener set the behaviour is identical to today.

I also considered two other shapes. One is making `openNewsDetail` overridable through a subclass of the holder. That forces the fragment to subclass the adapter and override `createNewsViewHolder`, which is heavy for a single callback. The other is always calling the listener and dropping the default launch. That makes every host responsible for opening the detail screen and duplicating the extras. The consume-or-fall-through hook avoids both. `openNewsDetail` itself stays as it is, so the `SubActivity` extras and their keys do not change.

Inside the holder, the lambda on `mItemView` calls a new private method that first asks the adapter's listener and, if there is none or it returns false, calls `openNewsDetail(news)`. The holder is an inner class, so it can read the adapter's listener field directly. The field is read at tap time, not at bind time, so setting or clearing the listener after rows are bound takes effect immediately.

The lambda now captures `position` as well as `news`. The comment about recycled holders needs updating to say both describe the item this bind shows. The position is the one passed to `bindNews` for that bind. Because the fragment notifies the adapter after changing the list, rows are rebound and the captured position stays in step with what is displayed.

On edge cases: rows whose `newsSeq` is empty still get no click wiring. Their content layout is `GONE`, so a listener left over from a previous bind cannot fire. A null `news` never reaches the hook, because `bindNews` already dereferences `news.newsSeq` first. The cap from `getItemCount` is unaffected, so the listener only ever sees positions inside the displayed rows.

A test should pin down three cases. First, with no listener set, tapping row 1 on a phone starts `SubActivity` with `SEQ` equal to that item's `newsSeq`, as now. Second, with a listener that returns true, the listener receives that same `News` and position 1, and no activity is started. Third, with a listener that returns false, the listener is called once and the activity still starts. For example, with three items and nothing set, a tap on the second row opens its detail screen both before and after the change. With a consuming listener set, that tap today would still open the detail screen, and afterwards only the listener's `onNewsClick(news, 1)` runs.

@@ -37,8 +37,19 @@
      */
     private final int maxItemCount = BuildConst.IS_TABLET ? 4 : 3;
 
+    /** Optional hook asked first when a row is tapped; null keeps the default detail screen. */
+    private OnNewsClickListener onNewsClickListener;
+
     TorchHomeNewsAdapter(ArrayList<ResTorchContentsElement.News> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the hook that is asked first when a row is tapped. Passing null restores the default,
+     * which opens the news detail screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -104,9 +115,9 @@
 
                 if (mItemView != null) {
                     mItemView.setVisibility(View.VISIBLE);
-                    // The lambda captures the item of this bind, so a recycled holder always opens
-                    // the item it currently shows.
-                    mItemView.setOnClickListener(v -> openNewsDetail(news));
+                    // The lambda captures the item and position of this bind, so a recycled holder
+                    // always reports and opens the item it currently shows.
+                    mItemView.setOnClickListener(v -> handleNewsClick(news, position));
                 }
 
                 if (mThumbnailImage != null) {
@@ -139,6 +150,17 @@
         }
 
         /**
+         * Gives the listener set on the adapter the first chance to handle the tap; when there is
+         * none, or it returns false, the news detail screen opens as before.
+         */
+        private void handleNewsClick(ResTorchContentsElement.News news, int position) {
+            if (onNewsClickListener != null && onNewsClickListener.onNewsClick(news, position))
+                return;
+
+            openNewsDetail(news);
+        }
+
+        /**
          * Starts SubActivity with extras that select the news-detail fragment and pass the item
          * seq, the tab constant and the title; a null item does nothing.
          */
@@ -154,4 +176,12 @@
         }
 
     }
+
+    /**
+     * Receives row taps. Returning true means the tap is handled and the detail screen is not
+     * opened; returning false falls back to it.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(ResTorchContentsElement.News news, int position);
+    }
 }
